Frame tiles can get stuck on a broken or half-drawn image. A missing frame is downloaded straight into its final file in the package folder, so the file exists before the download has finished. Any bind that runs in the meantime, such as scrolling away and back or another frame with the same name, treats the unfinished file as cached and shows it. If the app stops mid-download, the truncated file stays and is never fetched again. Only a complete, successful download should ever count as the frame's cached file.

Today onBindViewHolder looks for frameFile, named after the frame's name inside PackageSelectionActivity.selectedFolderPath. If it exists, the bind shows it and returns. If not, the bind sets the placeholder and has Ion write the URL straight into frameFile. The callback deletes frameFile when the request failed or the status was not 200. Then, if the holder still sits at position i, it shows the file.

The weakness is that the existence check is used as the signal "this frame is cached". Writing directly into frameFile breaks that. Ion creates the file as soon as it starts writing. From then until the callback runs, frameFile.exists() is true even though the file holds only part of the image.

Take a frame named "rose.png". A holder binds position 3, the download starts, and rose.png appears on disk with a few kilobytes. The user scrolls down and back. Position 3 is rebound, possibly to a different holder, while the first download is still going. The bind sees rose.png, calls showFrame, and Ion decodes a truncated file. The tile shows a cut-off image or the error drawable. When the first download ends, its callback checks its own holder's adapter position. That holder is probably somewhere else by now, so nothing refreshes the tile. It stays broken until it happens to be rebound again.

The same thing happens without scrolling when two frames share a name, which the existing comment already notes. It is worse if the process dies mid-download. The callback never runs, so nothing deletes the truncated rose.png. Every later bind takes it for a valid cached frame and never downloads it again.

The fix I want is that frameFile only ever exists with complete, good content. I will download into a separate file in the same folder and move it onto frameFile only when the callback reports no exception and a 200 status. Otherwise I delete it. A rename within one folder is a single step, so no bind can observe a half-written frameFile. The existing check for frameFile.exists() then means what it claims to mean.

The partial file needs a unique name per download. A fixed name like rose.png.part would bring the original race back. Two concurrent downloads of the same frame would open the same file, and each FileOutputStream would truncate and interleave with the other. File.createTempFile gives a fresh name every time. I will put the file in frameFile's parent folder so the rename stays on one filesystem. I will use the prefix "dl_" plus the frame name, because createTempFile rejects prefixes shorter than three characters and a frame name could be a single letter. I also considered tracking in-flight downloads per path and letting later binds wait for them. That would need a way to tell the other holders when the download ends, for example notifyItemChanged for every position using that name. That is more machinery than the problem needs. The cost of my approach is an occasional duplicate download of the same frame, which is harmless.

createTempFile throws IOException, for example when the package folder does not exist or is not writable. In that case I return null from a small helper and fall back to showFrame on the missing frameFile. Ion then shows the error drawable, as the existing comment on showFrame already describes. The next bind tries again, just as a failed download does today. In the success path, renameTo sits at the end of the condition. It only runs when the response was good. If it fails, the part file is deleted and frameFile stays missing, so the tile shows the error drawable and a later bind retries. On Android's filesystems renameTo replaces an existing target. If two downloads of the same name both finish, the second one atomically swaps in an identical complete file, which is fine.

Under the new code, the rose.png case goes differently. While the first download is running, only something like dl_rose.png123.part exists. A rebind of position 3 does not find rose.png, shows the placeholder, and starts its own download. Each callback renames its part file to rose.png and refreshes its own holder if it is still at position 3. The rebound tile ends up with the complete image instead of a truncated one. If the process dies mid-download, only a .part file is left behind. rose.png is still missing, so the next bind downloads it properly. The leftover .part file is orphaned but harmless, since nothing treats it as a frame.

Beyond onBindViewHolder, the helper goes next to showFrame and the file needs an IOException import. The top-of-file description says Ion downloads "into that file", which is no longer true, so I will reword it. The class Javadoc will say that a missing file is kept only once complete. Callers notice no difference in the constructor, the click position or the layout sizing. The only visible change is that tiles no longer show partially downloaded images.

A test should bind a position with a mocked slow download and check that frameFile does not exist until the callback has run with a 200 status. It should check that a non-200 or failed download leaves neither frameFile nor a .part file behind. It should also check that two concurrent binds of the same frame name both end with a complete frameFile.

@@ -1,7 +1,8 @@
 /*
  * Binds frame tiles in a RecyclerView grid and sizes each one to a square of itemSize pixels. When
  * the frame's file is already in the selected package folder, the bind shows it. Otherwise it
- * shows a placeholder and has Ion download baseUrl + folderName + the frame's path into that file.
+ * shows a placeholder and has Ion download baseUrl + folderName + the frame's path into a separate
+ * file in that folder, which is moved onto the frame's file only once the download has succeeded.
  * The downloaded file is shown only if the holder still sits at the same position. A tap reports
  * the holder's current adapter position to the FrameClickListener.
  */
@@ -22,11 +23,13 @@
 import app.db.Frame;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Grid of square frame tiles. Each frame is shown from its file in the package folder
- * (PackageSelectionActivity.selectedFolderPath); a missing file is downloaded there first.
+ * (PackageSelectionActivity.selectedFolderPath); a missing file is downloaded there first and only
+ * takes the frame's file name once the download is complete.
  */
 public class FramesGridAdapter extends RecyclerView.Adapter<FramesGridAdapter.FrameViewHolder> {
     private ArrayList<Frame> frames;
@@ -52,6 +55,21 @@
                 .load(frameFile.getAbsolutePath());
     }
 
+    /**
+     * Creates an empty, uniquely named file next to frameFile for one download to be written into.
+     * Every download gets its own file, so two downloads of the same frame never write into the
+     * same file. Returns null when the file cannot be created, for example when the folder is
+     * missing.
+     */
+    private File createPartFile(File frameFile) {
+        try {
+            // createTempFile needs a prefix of at least three characters.
+            return File.createTempFile("dl_" + frameFile.getName(), ".part", frameFile.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return frames.size();
@@ -73,15 +91,28 @@
             return;
         }
         image.setImageResource(R.drawable.icon_preview);
+        // The download goes into a separate file and is moved onto frameFile only once it has
+        // finished well, so frameFile exists only when it holds a complete image. A bind that runs
+        // while the download is still going, or after the app was stopped halfway, does not take a
+        // half written file for a cached frame.
+        final File partFile = createPartFile(frameFile);
+        if (partFile == null) {
+            // Nothing can be downloaded; showFrame falls back to the error drawable and the next
+            // bind tries again.
+            showFrame(image, frameFile);
+            return;
+        }
         String url = Global.baseUrl + Global.folderName + frames.get(i).getPath();
         // withResponse exposes the HTTP status, so a non-200 answer that was written to disk can
         // be told apart from a real image.
-        Ion.with(context).load(url).write(frameFile).withResponse().setCallback(new FutureCallback<Response<File>>() {
+        Ion.with(context).load(url).write(partFile).withResponse().setCallback(new FutureCallback<Response<File>>() {
             @Override
             public void onCompleted(Exception e, Response<File> result) {
                 // A failed download or an error answer is not kept, so the next bind tries again.
-                if (e != null || result.getHeaders().code() != 200)
-                    frameFile.delete();
+                // A good one replaces frameFile in one step; if that move fails the frame stays
+                // missing and the next bind tries again as well.
+                if (e != null || result.getHeaders().code() != 200 || !partFile.renameTo(frameFile))
+                    partFile.delete();
                 // The holder may have been rebound to another frame meanwhile.
                 if (holder.getAdapterPosition() == i)
                     showFrame(image, frameFile);
